Uploading the push token gives up at the first sign of trouble. A dropped connection, a rate limit (429) or a gateway that is briefly down (502, 503, 504, or a 408 timeout) fails the whole upload at once. The caller then gets an error and the device may never be registered for notifications. The PUT is idempotent and its body can be sent again as is, so these cases should be retried a few times. The pause between tries should grow and should respect a numeric Retry-After header. Only the outcome of the last try should be reported. Permanent errors such as 401 must behave exactly as they do today.

Right now invokeSuspend builds one authenticated PUT. It executes it once through a RealCall on apiClient.shortClient and acts on that single outcome. An exception from execute becomes ApiRequests.connectionFailure with the "Fallo PUT /v1/push -> ..." message. Any non-success status goes down the decoding path: the reason comes from ErrorResp.motivo or the "Error <code>." fallback, a 401 also calls sessionStore.markClosed, and then an ApiException is thrown. Nothing tells a permanent refusal apart from a passing hiccup. A 503 from a restarting gateway and a 400 for a malformed token end the same way.

This matters for this call in particular. A push token that fails to upload means the server cannot reach the device until something triggers another registration. The request is also easy to repeat safely. PUT replaces the stored value, and the body comes from a String through RequestBody.create(this.$body, jsonType). A string body can be written any number of times. Sending the same request again has no side effect beyond the first success.

I want a bounded retry loop around the execute call itself. Three attempts in total, held in a MAX_ATTEMPTS constant, is enough to ride out a short blip without making the caller wait long. Between attempts the pause doubles from a base of 500 ms, so the waits are 500 ms and then 1000 ms. When the server sends a Retry-After header in whole seconds, that value is used instead. It is capped at MAX_DELAY_MILLIS of 5000 ms, so a hostile or mistaken header cannot stall the coroutine for minutes. An HTTP-date or malformed header falls back to the computed backoff. Parsing dates would be more code for a case the server probably never uses.

Which statuses count as transient has to be a narrow, explicit set: 408, 429, 502, 503 and 504. I deliberately leave 500 out. A plain 500 often means a deterministic server bug, and repeating it would only delay the same error. The file's own comment also uses a 500 plain-text reply as the example that yields "Error 500.", and that example stays true without a delay in front of it. A 401 is never retried. The session really is gone, and markClosed must still run exactly once with the decoded or fallback reason.

On the final attempt nothing changes. If the third try fails to connect, the exception goes through the same connectionFailure call with the same message, tag, code 0 and user text. If the third reply is still a 503, it flows into the existing body-reading and decoding block. That block produces the same ApiException it does today. So callers see the same error types and texts, only later and only after the retries are used up.

The structure is a while (true) loop with an attempt counter. The try around execute stays where it is, including builder.build() inside it. Keeping build inside the try preserves today's behaviour, where any build failure is also reported as a connection failure. Building again each attempt is cheap and produces an equal request. In the catch, if attempt is below MAX_ATTEMPTS, I pause, increment and continue. Otherwise I throw as before. After a successful execute, a transient code with attempts left reads the Retry-After header, closes the response, pauses and continues. Everything else breaks out to the unchanged handling. Closing before the pause matters. An unclosed response would hold its connection for the whole wait, and the next attempt might need that connection from the pool.

Java's definite-assignment rules still accept response after the loop. Every path that reaches break has assigned it, and the catch either continues or throws. The variable is not final, so reassigning it on each pass is fine.

I considered pushing this into an OkHttp interceptor or onto the client's retryOnConnectionFailure setting. An interceptor would change shortClient for every call that shares it, and those other requests may not be idempotent. retryOnConnectionFailure only covers some connection-level failures and never looks at status codes or Retry-After. Keeping the policy inside this suspend body limits it to the one request I know is safe to repeat.

The pause itself uses Thread.sleep. That fits this body, which already blocks its thread in execute() rather than suspending, so a coroutine delay would add nothing. I wrap the sleep in a small pause helper. If the thread is interrupted while waiting, it restores the interrupt flag, because Thread.sleep clears it when it throws, and then rethrows the InterruptedException. That exception leaves through the outer catch and rethrow unchanged, in line with the file's rule that failures propagate as they are. This is one caller-visible difference: an interrupt during a backoff surfaces as InterruptedException rather than as a connection failure. I think that is the honest result, since the caller asked to stop.

The comments need updating as well. The header describes a single synchronous execution followed by an ApiException for any non-success status. It has to mention the retried statuses, the growing pause, Retry-After, and that a transient status only becomes an ApiException on the last attempt. The comment on the body explains why a retry sends the same bytes. The non-success branch gets a note that a transient code only reaches it once the attempts are exhausted. The comment about success closing the response after the catch stays true: retried responses are closed inside the loop, and the final one is closed exactly as before.

Here are two concrete cases. First, a 503 with a plain-text body and no Retry-After, followed by a 200. Today this throws ApiException(503, "Error 503.") at once. With the loop, the first reply is closed and the thread waits 500 ms. The second attempt succeeds and invokeSuspend returns Unit.INSTANCE. Second, a 429 carrying "Retry-After: 120" on all three attempts. The first two waits are min(120, 5) seconds, which is 5000 ms each. The third 429 is decoded as today, giving whatever motivo the JSON holds, or "Error 429." if it does not parse.

A missing token is untouched. The check before any request still ends in Throwers.throwWithCode(401, "No hay sesion activa.") without sending anything, because there is nothing to retry. The same goes for a 400 or 404 reply: one attempt, then the usual exception.

Tests should pin down several cases. A 503 then a 200 completes with Unit and makes two requests. Three 503s make exactly three requests and end in ApiException with code 503. A 401 makes one request and calls markClosed once. A 500 is not retried. Connection failures on all attempts yield the same connectionFailure message as today. For retryDelayMillis: attempt 1 gives 500, attempt 2 gives 1000, "3" gives 3000, "120" is capped at 5000, and an HTTP-date gives the plain backoff. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Uploads a push-token JSON body with an authenticated PUT as a coroutine body, and completes with
  * Unit or throws. invokeSuspend takes the bearer token from the client's session store, attaches
  * the body using the client's JSON media type, and executes the call synchronously on
- * apiClient.shortClient. A non-success status is turned into ApiException carrying a reason
- * decoded from the JSON error body, and a 401 also marks the session closed. create binds a fresh
+ * apiClient.shortClient. A failed connection or a transient status (408, 429, 502, 503, 504) is
+ * retried a bounded number of times with a growing pause, honouring a numeric Retry-After header.
+ * Any other non-success status, or a transient one on the last attempt, is turned into
+ * ApiException carrying a reason decoded from the JSON error body, and a 401 also marks the
+ * session closed. create binds a fresh
  * copy to the scope, and invoke creates and runs one immediately. Every failure leaves through
  * rethrow unchanged.
  */
@@ -32,6 +35,13 @@
     public final ApiClient apiClient;
     public final String $body;
 
+    /** Total number of tries, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed try; each later pause doubles it. */
+    private static final long BASE_DELAY_MILLIS = 500L;
+    /** Upper bound on any single pause, Retry-After included. */
+    private static final long MAX_DELAY_MILLIS = 5000L;
+
     public SendPushTokenSuspend(ApiClient apiClient, Continuation coroutine1, String str) {
         super(2, coroutine1);
         this.apiClient = apiClient;
@@ -67,17 +77,38 @@
                 builder.addHeader("Authorization", "Bearer ".concat(token));
                 MediaType jsonType = apiClient.jsonType;
                 // The stored string becomes the request body tagged with the client's JSON media
-                // type, and the method is set to PUT.
+                // type, and the method is set to PUT. A string body can be written any number of
+                // times, so a retried attempt sends exactly the same bytes.
                 builder.method("PUT", RequestBody.create(this.$body, jsonType));
                 Response response;
-                try {
-                    OkHttpClient shortClient = apiClient.shortClient;
-                    Request request = builder.build();
-                    response = new RealCall(shortClient, request, false).execute();
-                } catch (Exception e) {
-                    throw ApiRequests.connectionFailure("Api",
-                            StringUtils.join("Fallo PUT /v1/push -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0,
-                            "No se pudo conectar con el servidor.");
+                int attempt = 1;
+                while (true) {
+                    try {
+                        OkHttpClient shortClient = apiClient.shortClient;
+                        Request request = builder.build();
+                        response = new RealCall(shortClient, request, false).execute();
+                    } catch (Exception e) {
+                        // A connection failure is retried while attempts remain; only the last
+                        // one is reported, with the same message as a single failure.
+                        if (attempt < MAX_ATTEMPTS) {
+                            pause(retryDelayMillis(attempt, null));
+                            attempt++;
+                            continue;
+                        }
+                        throw ApiRequests.connectionFailure("Api",
+                                StringUtils.join("Fallo PUT /v1/push -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0,
+                                "No se pudo conectar con el servidor.");
+                    }
+                    if (attempt < MAX_ATTEMPTS && isTransient(response.code())) {
+                        // The transient reply is dropped unread so its connection is released
+                        // before the pause.
+                        long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                        response.close();
+                        pause(delay);
+                        attempt++;
+                        continue;
+                    }
+                    break;
                 }
                 int code = response.code();
                 Unit result;
@@ -91,6 +122,7 @@
                     if (bodyText == null) {
                         bodyText = "";
                     }
+                    // A transient status only reaches this point once the attempts are used up.
                     if (!response.isSuccessful()) {
                         Object decoded;
                         // A decode failure is held as Result.Failure rather than thrown. Example:
@@ -131,10 +163,50 @@
     }
 
     /**
+     * Statuses that usually clear up on their own: a request timeout, rate limiting, and a
+     * gateway or upstream that is briefly unavailable.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause after a failed {@code attempt}: doubles from BASE_DELAY_MILLIS, or follows a
+     * Retry-After header given in whole seconds, and never exceeds MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = BASE_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value keeps the computed backoff.
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Erased generic cast: any Throwable, checked included, propagates unchanged without a throws
      * clause. The return type only allows the throw expression at call sites.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Blocks like the call itself does. An interrupt keeps the thread's interrupt flag set and
+     * leaves through rethrow unchanged.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
